The fault test only checks three of the five operations. It sends bad requests to canonical keywords, page related keywords and range definitions. Common keywords and related keywords are never checked for a missing or blank keyword, so a regression in how either reports bad input would go unnoticed. The table of cases picks the operation from the request's class, which cannot tell the two keyword info operations apart. Cover both untested operations with the same missing and blank keyword cases. When a case fails, the message should say which operation it hit.

The fault test builds a table of pairs, a request and the expected error key. The loop picks which service method to call by checking the request's class with instanceof. A KeywordInfoRequestType goes to getCanonicalKeywords, a PageRelatedKeywordRequestType goes to getPageRelatedKeywords, and anything else is cast to RangeDefinitionRequestType and sent to getRangeDefinitions. That covers three operations. getCommonKeywords never receives a bad request anywhere in the class, and getRelatedKeywords receives one only in the no endpoint test, which expects NoEndPointException rather than an ApiFault.

The cause is structural, so adding rows is not enough. getCommonKeywords takes the same KeywordInfoRequestType as getCanonicalKeywords, so the class of a request cannot say which of the two should receive it. A RelatedKeywordRequestType would fall into the final else branch and fail with a ClassCastException on the cast to RangeDefinitionRequestType. That exception is not an ApiFault, so it would escape as an error rather than as a clear assertion. The table needs to name the operation outright.

I give each row three columns: an operation name, the request and the expected key. A small private helper, invoke, takes the name and the request and calls the matching service method with the right cast. The names are "canonical", "common", "related", "page" and "ranges". An unknown name throws IllegalArgumentException, so a typo in the table surfaces as an error and does not pass silently.

The code suggests two other routes. I could keep dispatching on class and add a separate loop for common keywords. That duplicates the try, fail and catch structure, and it spreads the fault cases over two places. I could also give each operation its own test method, but that repeats the try and catch five times and loses the single table that shows every bad input at a glance. I use a string and an if chain rather than a lambda, because everything else in the class sticks to plain methods. This way the test also does not rely on a newer language level than the rest of the code needs.

For the new rows I mirror the existing keyword cases. An empty keyword list should give MissingParameter, and a blank keyword beside a valid one should give InvalidParameter. I apply those two shapes to common and related keywords. The stand-in probably checks keywords the same way for every keyword based operation, since canonical keywords already behaves like this. That still has to be checked against the stand-in. If related keywords treats an empty list differently, the row is the place to see it.

Building a RelatedKeywordRequestType takes two statements today, a constructor and then setKeywords. A relatedKeywordRequest helper, shaped like keywordInfoRequest, makes the table rows one line each. The existing related keywords test builds its request the same way, so I switch it to the helper too. Its keywords, "Green  Tea" and "Paris", and its expected array stay exactly as they are.

Take the row "common" with keywordInfoRequest("shoes", " "). Under the present loop this request could only reach getCanonicalKeywords, because its class routes it there. Under the new loop, invoke calls getCommonKeywords with it, and the test expects an ApiFault whose first error key is InvalidParameter. Now take "related" with relatedKeywordRequest(), an empty keyword array. Today no such row can exist without a ClassCastException. With the new loop it reaches getRelatedKeywords and is expected to fault with MissingParameter.

The failure messages get sharper as well. The fail call now reads "no fault from " plus the operation plus " for " plus the expected key, so a missing fault names the operation it came from. The assertEquals on the error key gains a message made of the operation name and " fault", so a wrong key also points at the operation. Both are still plain JUnit assertions. The comment saying fail throws AssertionError, which escapes the catch, stays true, because invoke declares Exception but the catch still only takes ApiFault.

Some edges need care. invoke throws Exception, and catching ApiFault after a call declared to throw Exception still compiles. The first error check is unchanged, and it still assumes the server reports one error per fault, as the existing comment says. I also update the comment above the table, which only talked about canonical keywords. It now says a blank keyword is invalid beside a valid one for all three keyword operations. The nonexistent page file remains an invalid parameter rather than a missing one. I keep the existing five rows, with their expected keys, unchanged, only with an operation name in front.

No check is loosened. The three operations covered today keep exactly the same requests and expected keys, and the two uncovered ones gain a missing case and a blank case each. The no endpoint test still calls getRelatedKeywords on a stub built without a URL, and it still expects NoEndPointException. The service and server setup, and the other tests' assertions, stay as they are.

@@ -49,6 +49,12 @@
         return request;
     }
 
+    private static RelatedKeywordRequestType relatedKeywordRequest(final String... keywords) {
+        final RelatedKeywordRequestType request = new RelatedKeywordRequestType();
+        request.setKeywords(keywords);
+        return request;
+    }
+
     /**
      * Returns keyword and canonical form pairs: two infos give four entries, keyword0, canonical0,
      * keyword1, canonical1. It also asserts the Success status.
@@ -78,6 +84,25 @@
         return keywords;
     }
 
+    /**
+     * Calls the named operation. Canonical and common keywords share a request type, so the fault
+     * table names the operation instead of relying on the request class.
+     */
+    private static Object invoke(final String operation, final Object request) throws Exception {
+        if ("canonical".equals(operation)) {
+            return service.getCanonicalKeywords((KeywordInfoRequestType) request);
+        } else if ("common".equals(operation)) {
+            return service.getCommonKeywords((KeywordInfoRequestType) request);
+        } else if ("related".equals(operation)) {
+            return service.getRelatedKeywords((RelatedKeywordRequestType) request);
+        } else if ("page".equals(operation)) {
+            return service.getPageRelatedKeywords((PageRelatedKeywordRequestType) request);
+        } else if ("ranges".equals(operation)) {
+            return service.getRangeDefinitions((RangeDefinitionRequestType) request);
+        }
+        throw new IllegalArgumentException("unknown operation " + operation);
+    }
+
     @Test
     public void canonicalKeywordsAreTrimmedLowerCasedAndSpacedOnce() throws Exception {
         // " Red \t Shoes " is trimmed, lower-cased and its tab run collapsed, giving "red shoes".
@@ -96,8 +121,7 @@
 
     @Test
     public void relatedKeywordsShareAWordMostSearchedFirstButNotTheRequestedOnes() throws Exception {
-        final RelatedKeywordRequestType request = new RelatedKeywordRequestType();
-        request.setKeywords(new String[] { "Green  Tea", "Paris" });
+        final RelatedKeywordRequestType request = relatedKeywordRequest("Green  Tea", "Paris");
         // Words green, tea and paris match, in list order: flights to paris (40000, bucket 3),
         // paris hotels (5000, bucket 2) and tea cups (900, bucket 1). Green tea is excluded
         // because it was requested.
@@ -139,29 +163,27 @@
     public void badRequestsReachTheCallerAsApiFault() throws Exception {
         final PageRelatedKeywordRequestType unreadable = new PageRelatedKeywordRequestType();
         unreadable.setUrl(new File("no such page").toURI().toString());
-        // A blank keyword is invalid even beside a valid one. A page URL to a nonexistent file
-        // fails to read, so it is invalid rather than missing.
+        // For every keyword operation, a blank keyword is invalid even beside a valid one. A page
+        // URL to a nonexistent file fails to read, so it is invalid rather than missing.
         final Object[][] cases = {
-            { keywordInfoRequest(), ErrorKeyType.MissingParameter },
-            { keywordInfoRequest("shoes", " "), ErrorKeyType.InvalidParameter },
-            { new PageRelatedKeywordRequestType(), ErrorKeyType.MissingParameter },
-            { unreadable, ErrorKeyType.InvalidParameter },
-            { new RangeDefinitionRequestType(), ErrorKeyType.MissingParameter },
+            { "canonical", keywordInfoRequest(), ErrorKeyType.MissingParameter },
+            { "canonical", keywordInfoRequest("shoes", " "), ErrorKeyType.InvalidParameter },
+            { "common", keywordInfoRequest(), ErrorKeyType.MissingParameter },
+            { "common", keywordInfoRequest("shoes", " "), ErrorKeyType.InvalidParameter },
+            { "related", relatedKeywordRequest(), ErrorKeyType.MissingParameter },
+            { "related", relatedKeywordRequest("shoes", " "), ErrorKeyType.InvalidParameter },
+            { "page", new PageRelatedKeywordRequestType(), ErrorKeyType.MissingParameter },
+            { "page", unreadable, ErrorKeyType.InvalidParameter },
+            { "ranges", new RangeDefinitionRequestType(), ErrorKeyType.MissingParameter },
         };
         for (final Object[] c : cases) {
             try {
-                if (c[0] instanceof KeywordInfoRequestType) {
-                    service.getCanonicalKeywords((KeywordInfoRequestType) c[0]);
-                } else if (c[0] instanceof PageRelatedKeywordRequestType) {
-                    service.getPageRelatedKeywords((PageRelatedKeywordRequestType) c[0]);
-                } else {
-                    service.getRangeDefinitions((RangeDefinitionRequestType) c[0]);
-                }
+                invoke((String) c[0], c[1]);
                 // fail throws AssertionError, not ApiFault, so it escapes the catch below.
-                fail("no fault for " + c[1]);
+                fail("no fault from " + c[0] + " for " + c[2]);
             } catch (final ApiFault fault) {
                 // Only the first error is checked, since the server reports one per fault.
-                assertEquals(c[1], fault.getErrors()[0].getKey());
+                assertEquals(c[0] + " fault", c[2], fault.getErrors()[0].getKey());
             }
         }
     }
